On the documents screen, every tap on the navigation bar or a document row immediately becomes its own navigation request. A quick double tap therefore sends the same route twice, and hitting two rows almost together sends two different routes, so the user can land somewhere they did not choose. A burst of taps should produce a single request, the one for the first tap. This must hold across all four rows and the navigation bar together. Further taps within half a second are ignored; after that, the screen must respond normally again. Opening the screen must not change for callers.

The five click listeners in this screen are independent. The one on navBar calls viewModel.onBackPressed(), and each of the four row listeners calls viewModel.dispatch with its own fixed FlowRoute. Nothing in the listeners remembers that a tap has just been handled, so the number of calls to the view model equals the number of clicks. That is harmless for an idempotent action, but these calls ask the flow to go somewhere, and two such requests in a row are not the same as one.

Take a tap on tariffsText at 10000 ms followed by a tap on limitsText at 10120 ms, which two thumbs or a hurried correction can easily produce. Today the view model receives FlowRouteClose and then FlowRouteBack. A double tap on termsText sends FlowRouteHome twice in the same way. The flow may absorb some of this further down, which I would still have to check, but the screen should not depend on it. The views probably stay clickable until the transition replaces them, so there is a real interval in which the second tap can arrive.

I want one gate for the whole screen rather than one per view. A gate per view would stop the double tap on termsText but would still let the tariffsText and limitsText pair through, and that pair is the worse case because its two routes disagree. The back tap belongs behind the same gate for the same reason: going back and opening a row are competing answers to the question of where to go next. The first tap wins, because that is the request already on its way.

An obvious alternative is to disable the views after the first tap. That needs a reliable moment to enable them again, and if the flow keeps this fragment alive or declines the route, the user would be left with dead rows. A time window recovers by itself. Another option is to filter inside the view model, but dispatch there is general, and a repeated route from some other source may be legitimate. The trouble comes from raw clicks, so I would rather handle it where the clicks arrive.

The decision goes into a small nested class, NavigationTapGate, whose tryPass method takes the current time as an argument and returns whether the tap may proceed. The fragment reads SystemClock.elapsedRealtime() and passes it in through navigateOnce. I choose that clock because it is monotonic, whereas the wall clock can be moved by the user or the network and could then hold taps back for far too long. The window is 500 ms, which should cover an accidental double tap and remain short enough that a deliberate second tap rarely falls inside it.

With the same inputs, the tap at 10000 passes and is recorded, so FlowRouteClose is dispatched. The tap at 10120 is only 120 ms later, so tryPass returns false and FlowRouteBack is never sent. The comparison is strict, which means a tap at 10499 is still held back while one at 10500 goes through. A tap that is held back does not update the recorded time. If it did, somebody tapping steadily every 300 ms would never get a second response; with this rule, the taps at 0 and 600 pass and only the one at 300 is dropped.

The recorded time starts as null rather than zero, so the first tap always passes whatever the clock reads. Click listeners run on the main thread, so the gate needs no locking. It records the time before the action runs, which means that even a click delivered straight afterwards finds the gate closed. The gate belongs to the fragment instance and is not written to saved state. A recreated fragment therefore starts with an open gate, which is right for a screen that has just been built.

Two comments need attention. The file header says that the screen keeps no data of its own, which stops being true once it holds a gate, so I reword that sentence to say that there is nothing to restore. The description of the saved state sits on the companion object, and since the window length moves in there too, that description fits better directly on create(). The function keeps its signature, and DocumentsScreen, which calls DocumentsFragment.create() without arguments, is unaffected.

Tests can work on the gate alone with explicit times and no Android clock. They should pin down that a first tap at 0 passes, that 499 is refused and 500 accepted after it, and that a refused tap does not extend the window. One test at fragment level would also be worthwhile: click two different rows back to back and check that only the first route reaches the view model, then repeat it with navBar as the first of the two. That proves the gate is shared, which the unit tests cannot show.

@@ -2,11 +2,13 @@
  * Shows four document rows and turns taps into navigation requests for the flow. Koin supplies the
  * presenter under DocumentsModule's qualifier, and it also supplies the DocumentsViewModel. The
  * base fragment inflates the binding, and then setUpViews sets the titles and click handlers. The
- * screen keeps no data of its own, so its saved state is the stateless DocumentsStateParcelable
- * object.
+ * screen has nothing to restore, so its saved state is the stateless DocumentsStateParcelable
+ * object. The back tap and the row taps share one NavigationTapGate, so a burst of taps asks the
+ * flow to navigate only once. The gate lives with the fragment instance and is never saved.
  */
 package com.zallavo.presentation.fragments.documents
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zallavo.presentation.core.views.BaseFragment
@@ -33,6 +35,9 @@
     DocumentsBinding>(),
 
     BackPressHandler {
+
+    // One gate for the whole screen: a tap on one row also holds back a tap on another.
+    private val navigationTapGate = NavigationTapGate(NAVIGATION_TAP_WINDOW_MILLIS)
 
     override fun createPresenter(): Presenter<FlowNoop, FlowRoute, app.mvi.Event, FlowEvent, DocumentsStateParcelable, DocumentsViewModel> {
         return get(qualifier = DocumentsModule.qualifier)
@@ -61,19 +66,49 @@
             policyText.setText(provider.getString(R.string.documents_policy))
 
             // The navigation bar's back tap goes through onBackPressed, while each document row
-            // dispatches its own fixed FlowRoute straight to the view model.
-            navBar.setOnClickListener { viewModel.onBackPressed() }
-            tariffsText.setOnClickListener { viewModel.dispatch(FlowRoute.FlowRouteClose) }
-            limitsText.setOnClickListener { viewModel.dispatch(FlowRoute.FlowRouteBack) }
-            termsText.setOnClickListener { viewModel.dispatch(FlowRoute.FlowRouteHome) }
-            policyText.setOnClickListener { viewModel.dispatch(FlowRoute.FlowRouteNext) }
+            // dispatches its own fixed FlowRoute to the view model. All of them go through
+            // navigateOnce, so only the first tap of a burst counts.
+            navBar.setOnClickListener { navigateOnce { viewModel.onBackPressed() } }
+            tariffsText.setOnClickListener { navigateOnce { viewModel.dispatch(FlowRoute.FlowRouteClose) } }
+            limitsText.setOnClickListener { navigateOnce { viewModel.dispatch(FlowRoute.FlowRouteBack) } }
+            termsText.setOnClickListener { navigateOnce { viewModel.dispatch(FlowRoute.FlowRouteHome) } }
+            policyText.setOnClickListener { navigateOnce { viewModel.dispatch(FlowRoute.FlowRouteNext) } }
         }
     }
 
     /**
-     * Attaches the stateless object as saved state, so callers have nothing to pass.
+     * Runs [action] unless another tap on this screen has already navigated within the window.
      */
+    private fun navigateOnce(action: () -> Unit) {
+        if (navigationTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
+
+    /**
+     * Lets one tap through and holds back the taps that follow within [windowMillis]. A tap that
+     * is held back does not extend the window, so steady tapping never locks the screen.
+     */
+    internal class NavigationTapGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+        private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Attaches the stateless object as saved state, so callers have nothing to pass.
+         */
         fun create(): DocumentsFragment =
             DocumentsFragment()
                 .withSavedState(DocumentsStateParcelable)
